When the saved stories screen shows nothing or opens on the wrong page, nothing is written to the log. A missing Stories folder, one that exists but cannot be read, and a folder with no .jpg files all end in the same toast or an empty pager. A "position" that does not match the number of stories is ignored silently. Support needs the log to tell these cases apart.

The activity builds the Stories path under external storage and calls listFiles on it. It relies on the NullPointerException from Arrays.sort(files) to detect that the folder could not be listed. The catch block only shows the "No saved stories" toast and throws the exception away. Nothing records which path was tried or why listing failed. A folder that is really absent looks the same as one the app may not read, for example when storage permission is missing. When listing succeeds, the loop keeps only names ending in ".jpg", so a folder full of ".JPG" or ".png" files also ends in an empty pager, with no toast at all. Later, getInt("position") goes straight into setCurrentItem with no check against the number of pages.

I want three things in the log, all tagged with the activity's own name so they are easy to filter. The first fires when listFiles returns null. It should give the path plus exists, isDirectory and canRead for the directory, because those three flags separate "not created yet" from "created but unreadable". The second comes after a successful scan. It reports how many .jpg files were kept out of how many entries, which makes the case-sensitive filter visible. The third is the catch block, which should log the exception as a warning instead of dropping it. The toast text and the behaviour stay exactly as they are.

I thought about replacing the NPE trick with an explicit null return. That would change the control flow the existing comments describe, though, and this task is about diagnostics, not restructuring. So the null check before the sort only logs. The sort still throws and the catch still shows the toast, so the comment about the NullPointerException stays true. The log call needs android.util.Log imported, and a TAG constant keeps the tag consistent.

For the position, I read the extra into a local first and warn when it is negative or at least imageUris.size(). The value passed to setCurrentItem is unchanged. ViewPager clamps out-of-range items itself, so the warning changes nothing a user sees. A missing extras bundle still throws as before, since the comment says the launching intent must carry extras.

Here are two examples. If the folder does not exist, the code today shows the toast and logs nothing. With the change it logs a warning with the path and exists=false, isDirectory=false, canRead=false, then the NullPointerException warning, then the same toast. Next, take three .jpg files and a position of 5. The pager today quietly lands on a clamped page. With the change a warning first says that position 5 is outside 3 saved stories. An empty folder with position 0 also warns, which fits that case. A Robolectric test could start the activity with a "position" past the end and assert that the pager still has the same page count. It could also check the log output with ShadowLog.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class Saved_StoriesView extends AppCompatActivity {
+    private static final String TAG = "Saved_StoriesView";
+
     private ViewPager viewPager;
 
     private ImageView backArrow;
@@ -81,6 +84,12 @@
             // listFiles returns null when the folder is missing or unreadable; the sort then
             // throws the NullPointerException that is caught below, leaving the list empty.
             File[] files = targetDirectory.listFiles();
+            if (files == null) {
+                // Record why the folder could not be listed before the sort below throws.
+                Log.w(TAG, "Cannot list " + targetPath + " (exists=" + targetDirectory.exists()
+                        + ", isDirectory=" + targetDirectory.isDirectory()
+                        + ", canRead=" + targetDirectory.canRead() + ")");
+            }
             // File sorts by pathname, so the timestamped IMG_ names written by the save screen
             // come out oldest first.
             Arrays.sort(files);
@@ -93,9 +102,12 @@
                     this.imageFiles.add(file);
                 }
             }
+            Log.d(TAG, "Kept " + this.imageFiles.size() + " .jpg files of " + files.length
+                    + " entries in " + targetPath);
         }
 
         catch (NullPointerException e){
+            Log.w(TAG, "Listing saved stories failed", e);
             Toast.makeText(this, "No saved stories", Toast.LENGTH_SHORT).show();
         }
 
@@ -106,7 +118,12 @@
 
         // The launching intent must carry extras. getInt gives 0 when "position" is absent, which
         // opens the first page.
-        this.viewPager.setCurrentItem(getIntent().getExtras().getInt("position"));
+        int position = getIntent().getExtras().getInt("position");
+        if (position < 0 || position >= this.imageUris.size()) {
+            Log.w(TAG, "Requested position " + position + " is outside "
+                    + this.imageUris.size() + " saved stories");
+        }
+        this.viewPager.setCurrentItem(position);
         MobileAds.initialize(this, getResources().getString(R.string.app_id));
 
 
